The playback service tests leave several everyday paths unchecked. NEXT and PREV are only exercised under shuffle, so stepping through the playlist in its own order is never checked, and neither is wrapping at either end with repeat-all. Seeking while paused, and resuming afterwards, is not covered. Nothing checks which state broadcasts go out when a track runs out, although the screen relies on them. The shuffle order's wrap from its last position is also untested. These cases need coverage so that a regression in any of them fails the suite.

The test class drives the service through onStartCommand and turns every STATE_CHANGED and POSITION_CHANGED broadcast into a string in the events list. The file header says the tests cover the state sequence, streaming versus cached sources, repeat and shuffle at the end of a track, and loading a saved playlist. The coverage stops there. NEXT and PREV are pressed only after the playlist is switched to SHUFFLE with a fixed order, so plain stepping through the items is never checked.

The first gap is plain order. With shuffle off, NEXT and PREV should move one item forward and back. Under ALL_TRACKS they should also join the two ends, so NEXT on index 3 gives 0 and PREV on 0 gives 3. A bug in the unshuffled index arithmetic, such as an off-by-one or a missing modulo, would pass every current test as long as the shuffled path works.

The second gap is the shuffle wrap. The shuffle section ends at index 0 with order 2, 0, 3, 1 and repeat set to ALL_TRACKS; index 0 is position 1 in that order. Today the section stops at that point. Continuing with NEXT goes to 3 (position 2), then 1 (position 3), then wraps to 2 (position 0), and PREV from 2 returns to 1. That covers the boundary at the end of the order, which the current moves never reach.

The third gap is seeking while paused. The first test seeks only after resuming, so its expected list reads "Paused", "Playing", "seek 500". A service that ignored seeks while paused, or that restarted the player on a seek, would still pass. A separate test should pause track 1, seek to 500 and check three things: playback stays off, the broadcast is "seek 500", and getPosition reads 500. After resuming with a second PLAY of the same track, the events should read "Preparing", "Playing", "Paused", "seek 500", "Playing". There is a single "Preparing", the same resume rule the first test relies on, and the position should still be 500.

I considered checking the paused state through getPlaybackState, but the only PlaybackState values the file names are Playing and Stopped. I keep to isPlaying and the recorded "Paused" string rather than referring to an enum constant the file has never used.

The fourth gap is what a track end broadcasts. The repeat test reads getPlaybackState and the current index after endTrack, but never the events list. The screen probably updates from the broadcasts, not by polling the service, so a track end that changes the state without announcing it would leave the UI wrong while the suite stays green. The new test plays index 3 with the default repeat mode and runs it out. It expects exactly "Preparing", "Playing", "Stopped", matching the "Stopped" that the STOP action produces in the first test. It then clears the events, switches to ALL_TRACKS, plays index 1 and runs it out. It expects "Preparing", "Playing", "Preparing", "Playing", with index 2 playing and streaming, since the playlist helper's comment says index 2 streams.

I write these as new test methods rather than appending to the two existing long ones. Each case starts from a fresh service and an empty events list, so a failure names the behaviour directly. The cache setup in the first test also mutates static registries, which I do not want sitting in front of unrelated checks. The shuffle wrap is the exception. It continues naturally from the state the existing shuffle section leaves, with the fixed order, ALL_TRACKS and index 0, so it belongs at the end of that test.

The pair of checks "current index is n and the service is playing" repeats a lot across the new cases. A small private helper, assertPlaying(playlist, index), keeps each step to one line. It uses only getCurrentIndex and isPlaying, both already called here. I leave the existing assertions in the older tests as they are rather than rewriting them onto the helper; that would be churn with no new coverage.

For the track-end test, a subtlety is that the ShadowMediaPlayer create listener overwrites player on every new MediaPlayer. When index 1 ends under ALL_TRACKS and index 2 starts, player points at the new one. The test does not call endTrack again after the change, so this does not matter here. In the seek test the same track is resumed, so the player used for the seek is the same one being read.

Another edge case is the events list, which is an instance field. JUnit builds a new instance per test method and setUp registers a fresh receiver on each instance. An older receiver from a previous test may still be registered on the LocalBroadcastManager, but it writes into its own instance's list, so each test's list starts empty. Within the track-end test I call events.clear() between the two halves so the second assertion lists only the second track's broadcasts.

On example values for the plain-order test: play(0), then NEXT, NEXT, PREV should give indices 1, 2, 1, all playing. Under a bug that skipped the bounds handling, NEXT from 3 under ALL_TRACKS might try index 4 rather than 0; the new assertion asks for 0. Today no line checks any of these, so any outcome passes.

On example values for the shuffle wrap: the existing section ends with current index 0. The added moves expect 3, 1, 2, then 1 after PREV. Under the present code of the test, the run ends silently at index 0 and none of those positions are visited.

The header comment lists what the class covers, and adding these cases makes it incomplete. I extend it to name pausing and seeking while paused, NEXT and PREV, and the broadcasts sent when a track runs out. No existing assertion is dropped or loosened, no helper used by the older tests changes meaning, and no import is needed beyond those already present.

@@ -4,8 +4,9 @@
  * POSITION_CHANGED broadcast into one entry of the shared events list. A create listener keeps the
  * newest ShadowMediaPlayer in player, so tests can end a track or read its data source. Every
  * start and track end is followed by idling the main looper, because results and broadcasts arrive
- * there. The tests cover the state sequence, streaming versus cached sources, repeat and shuffle
- * at the end of a track, and loading a saved playlist before play.
+ * there. The tests cover the state sequence, pausing and seeking while paused, streaming versus
+ * cached sources, repeat and shuffle at the end of a track and on NEXT and PREV, the broadcasts
+ * sent when a track runs out, and loading a saved playlist before play.
  */
 package com.zendelio.music.smratdev;
 
@@ -114,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the playlist's current item is the given index and that it is playing. */
+    private void assertPlaying(Playlist playlist, int index) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
     /** The screen's fixed playlist: two asset clips, a remote file and a live stream. */
     private Playlist appPlaylist() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
@@ -179,6 +186,50 @@
     }
 
     @Test
+    public void seekWhilePausedIsKeptOnResume() {
+        service.setPlaylist(appPlaylist());
+
+        play(1);
+        start(action("PAUSE"));
+        assertFalse(service.isPlaying());
+        // A seek while paused is reported at once and does not start playback.
+        service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        assertEquals(500, service.getPosition());
+        // Resuming the same track keeps its player: "Preparing" appears once and the position is
+        // still the one set while paused.
+        play(1);
+        assertTrue(service.isPlaying());
+        assertEquals(asList("Preparing", "Playing", "Paused", "seek 500", "Playing"), events);
+        assertEquals(500, service.getPosition());
+    }
+
+    @Test
+    public void nextAndPrevFollowPlaylistOrder() {
+        Playlist playlist = appPlaylist();
+        service.setPlaylist(playlist);
+
+        // Without shuffle NEXT and PREV step through the items in their own order.
+        play(0);
+        start(action("NEXT"));
+        assertPlaying(playlist, 1);
+        start(action("NEXT"));
+        assertPlaying(playlist, 2);
+        start(action("PREV"));
+        assertPlaying(playlist, 1);
+
+        // With ALL_TRACKS the two ends join: NEXT on the last item, 3, goes to 0 and PREV on 0
+        // goes back to 3.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(3);
+        start(action("NEXT"));
+        assertPlaying(playlist, 0);
+        start(action("PREV"));
+        assertPlaying(playlist, 3);
+    }
+
+    @Test
     public void endOfTrackFollowsRepeatAndShuffleModes() {
         Playlist playlist = appPlaylist();
         service.setPlaylist(playlist);
@@ -217,6 +268,40 @@
         start(action("PREV"));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+
+        // The shuffle order wraps under ALL_TRACKS as well: from 0 (position 1) NEXT goes to 3,
+        // then to 1 (the last position), then back to 2 (position 0), and PREV returns to 1.
+        start(action("NEXT"));
+        assertPlaying(playlist, 3);
+        start(action("NEXT"));
+        assertPlaying(playlist, 1);
+        start(action("NEXT"));
+        assertPlaying(playlist, 2);
+        start(action("PREV"));
+        assertPlaying(playlist, 1);
+    }
+
+    @Test
+    public void endOfTrackIsBroadcast() {
+        Playlist playlist = appPlaylist();
+        service.setPlaylist(playlist);
+
+        // With the default repeat mode the end of the last item is reported as a stop, the same
+        // state STOP reports.
+        play(3);
+        endTrack();
+        assertEquals(asList("Preparing", "Playing", "Stopped"), events);
+        assertFalse(service.isPlaying());
+
+        // With ALL_TRACKS the move to the following item is reported as a new preparation and
+        // play, and the streaming item 2 is the one playing.
+        events.clear();
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(1);
+        endTrack();
+        assertEquals(asList("Preparing", "Playing", "Preparing", "Playing"), events);
+        assertPlaying(playlist, 2);
+        assertTrue(service.isStreaming());
     }
 
     @Test
